The slider track lambdas never skip. Each branch reads the changed mask from its third argument, but only to label the trace. It then calls GestureDrawer.drawSlider on every invocation, even when the mask says nothing relevant changed and the composer could skip. As a result, every recomposition of a Slider or RangeSlider redraws its track slots and re-emits their trace events.

Each branch should honour the mask. When recomposition is not forced, the mask marks the inputs unchanged, and the composer is skipping, the branch should skip its group instead of drawing. Otherwise it should draw exactly as it does today.

Today `invoke` switches on `kind`. Each of the three branches does the same work:

- casts the first argument to a `RangeTrackState` or `TrackState`;
- casts the second to a `Composer`;
- unboxes the third into `iIntValue`;
- opens a trace section;
- calls `GestureDrawer.INSTANCE.drawSlider` with the stored `sliderState`, `colors` and `enabled` and a constant flag word;
- closes the trace and returns `UnitValue.INSTANCE`.

The comment in the first branch states it plainly: the changed mask is only passed on to the trace start. Nothing else reads it, and nothing consults `composer` about whether it is skipping. So the composable body runs unconditionally.

That is the bug. A composable lambda receives the changed mask precisely so it can avoid work when its inputs are unchanged. Here the draw always happens, so every recomposition of the surrounding slider pays for a full track draw in each slot, two for a range slider.

The tracked argument is cast but never read: `rangeTrackState`, `rangeTrackState2` and `trackState` are dead locals. That matters for the skip condition. Since no branch depends on the track argument, its bits in the mask (bits 1 to 3) should not decide anything.

What does decide is:

- bit 0, the force bit, which must stay honoured so a forced recomposition still draws;
- the next slot, which must carry the "same" marker.

Masking with 81 keeps bits 0, 4 and 6. Requiring the result to equal 16 means bit 4 is set and bits 0 and 6 are clear: not forced, and marked unchanged. Combined with `composer.getSkipping()`, this is the usual guard for a lambda whose single parameter is unused. I am fairly confident the runtime lays the mask out this way, but the exact slot encoding is the one thing worth double-checking against the runtime version in use.

I put the check in one private static helper, `canSkip(Composer, int)`, rather than writing the expression three times. The three branches differ only in trace key, label and flag word, and the skip rule must not drift between them. A single helper also gives one place to document what 81 and 16 mean.

I considered collapsing the three branches into one body parameterised by key, label and flags. That would be a larger restructuring than the fix needs, and it would change how the trace labels are built. So I keep the branches and only wrap their drawing part.

The helper is private, so nothing outside the class sees it. The public fields, constructor and `invoke` signature stay as they are.

Inside each branch the shape becomes: if `canSkip(composer, mask)` then `composer.skipToGroupEnd()`, else the existing trace-start, draw and trace-end sequence, unchanged. The trace events move inside the else branch on purpose. A skipped group does no work worth tracing, and keeping start and end together inside one branch means they can never be unbalanced. `UnitValue.INSTANCE` is still returned in both cases, so callers get the same result.

Other points hold as before:

- The casts stay where they are. A wrong pairing of `kind` and argument type still fails with `ClassCastException` before any skip decision, matching the field comment.
- The flag words 196614 and 196608 are untouched, so the default branch's comment about the difference of 6 stays true.
- The first branch's comment about the mask becomes false and needs rewording. The class header, which says each branch draws through `drawSlider`, needs a note that it skips when the composer allows.

Some example masks, with the composer skipping:

- `changed = 16`: 16 & 81 = 16, so the new code calls `skipToGroupEnd()` and draws nothing. The present code traces and draws.
- `changed = 17` (force bit set): 17 & 81 = 17, not 16, so it draws as before.
- `changed = 0` (nothing known): 0 ≠ 16, so it draws as before.
- `changed = 18` (track slot bits set, bit 4 set): 18 & 81 = 16, so it skips. This is correct because no branch reads the track argument.
- `changed = 16` but the composer not skipping: it draws.

A test should drive each `kind` with a fake `Composer`. It should assert:

- `skipToGroupEnd` is called and `drawSlider` is not, for `changed = 16` with skipping true;
- it draws for 17 and for 0;
- it draws when skipping is false regardless of the mask;
- every path returns `UnitValue.INSTANCE`;
- a mismatched `kind` and argument type still throws `ClassCastException` even when the mask would allow skipping.

@@ -2,8 +2,9 @@
  * Packs three slider track lambdas into one class, chosen by kind: 0 and 1 serve as the two
  * RangeSlider track slots, and any other value as the single Slider's track. Each branch takes the
  * composer and changed mask from its arguments and draws through GestureDrawer.drawSlider with the
- * same stored state, colours and enabled flag. The branches differ only in trace key, label and
- * flag value.
+ * same stored state, colours and enabled flag, unless the mask reports nothing changed and the
+ * composer is skipping, in which case the group is skipped. The branches differ only in trace key,
+ * label and flag value.
  */
 package app.core;
 
@@ -28,47 +29,69 @@
         this.enabled = z;
     }
 
+    /**
+     * True when the changed mask allows skipping and the composer is currently skipping. 81 keeps
+     * bits 0, 4 and 6 of the mask and the check requires bit 4 alone: no forced recomposition and
+     * an unchanged marker. Bits 1 to 3, which describe the track argument, are ignored because no
+     * branch reads that argument.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 RangeTrackState rangeTrackState = (RangeTrackState) obj;
                 Composer composer = (Composer) obj2;
-                // The changed mask arrives boxed as the third argument and is only passed on to
-                // the trace start.
+                // The changed mask arrives boxed as the third argument; when it reports nothing
+                // changed and the composer is skipping, the track is not redrawn.
                 int iIntValue = ((Number) obj3).intValue();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-811582901, iIntValue, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:424)");
-                }
-                GestureDrawer.INSTANCE.drawSlider(this.sliderState, null, this.colors, this.enabled, 0L, composer, 196614);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                if (canSkip(composer, iIntValue)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-811582901, iIntValue, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:424)");
+                    }
+                    GestureDrawer.INSTANCE.drawSlider(this.sliderState, null, this.colors, this.enabled, 0L, composer, 196614);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 RangeTrackState rangeTrackState2 = (RangeTrackState) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1832060001, iIntValue2, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:431)");
-                }
-                GestureDrawer.INSTANCE.drawSlider(this.sliderState, null, this.colors, this.enabled, 0L, composer2, 196614);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                if (canSkip(composer2, iIntValue2)) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1832060001, iIntValue2, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:431)");
+                    }
+                    GestureDrawer.INSTANCE.drawSlider(this.sliderState, null, this.colors, this.enabled, 0L, composer2, 196614);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return UnitValue.INSTANCE;
             default:
                 TrackState trackState = (TrackState) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(308249025, iIntValue3, -1, "androidx.compose.material3.Slider.<anonymous> (Slider.kt:180)");
-                }
-                // The flags here differ from the range branches by 6 (196608 versus 196614); all
-                // other arguments are the same.
-                GestureDrawer.INSTANCE.drawSlider(this.sliderState, null, this.colors, this.enabled, 0L, composer3, 196608);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                if (canSkip(composer3, iIntValue3)) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(308249025, iIntValue3, -1, "androidx.compose.material3.Slider.<anonymous> (Slider.kt:180)");
+                    }
+                    // The flags here differ from the range branches by 6 (196608 versus 196614); all
+                    // other arguments are the same.
+                    GestureDrawer.INSTANCE.drawSlider(this.sliderState, null, this.colors, this.enabled, 0L, composer3, 196608);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return UnitValue.INSTANCE;
         }
